The stencil state keeps separate front-face and back-face settings, but nothing answers the obvious question a renderer asks before applying it: do the two faces actually differ? Every consumer has to compare the function, mask, reference, the three operations and the write mask pair by pair itself, which is repetitive and easy to get subtly wrong. The state should be able to report, for each group that OpenGL sets in one call, whether front and back differ, and whether they differ at all. The report must leave the defaults and existing accessors unchanged.

The interface describes stencil state entirely through default accessors. Each setting appears twice: testFunctionFront and testFunctionBack, testMaskFront and testMaskBack, testReferenceFront and testReferenceBack, the three operation pairs for stencil fail, depth fail and pass, and writeMaskFrontFaces and writeMaskBackFaces. The defaults match OpenGL's initial state, as the class comment says, so both faces start out identical. Beyond these accessors, the interface offers nothing.

The gap is that the split into faces is only useful when the two faces are configured differently, and very often they are not. OpenGL has both plain and per-face entry points for each group of stencil state: a test function with its reference and mask, the three operations, and the write mask. A renderer applying this state wants to know, group by group, whether it can issue one call for both faces or needs the per-face variant. A debugging or diffing tool wants to know whether the state is two-sided at all. Today every such consumer must write out the pairwise comparisons itself. That means eight or so comparisons repeated wherever the state is applied or inspected, and it is easy to forget one, for example comparing the function and reference but not the mask.

Derived queries belong in this interface because it is the single description of what stencil state is. JCGLStencilState and JCGLStencilStateMutable both implement it and override the accessors, so a default method that calls those accessors through `this` gives the right answer for either implementation without touching them. The comparisons are computed from existing values, not stored, so nothing new appears in builders, setters, copy routines or any serialized form. The implementations probably treat only the existing accessors as their attributes, and that stays true.

I could add one method that says whether the faces differ anywhere and leave it there. But that answer is too coarse for the main consumer. A state whose faces differ only in their pass operation still lets the test function go through the non-separate call. So I want the comparison grouped the way OpenGL groups the state. That gives one group for the test, covering function, reference and mask, one for the three operations, and one for the write mask. The overall query is then just the disjunction of the groups.

Within the test group I also expose the three individual comparisons: function, mask and reference. Each sits directly after the pair it compares, which keeps it next to the accessors it reads and makes it obvious which values it looks at. The combined test query sits after the reference pair, at the end of that group's accessors, and is written in terms of the three individual ones so the grouping is stated exactly once. The operations query follows the last operation accessor, and the write-mask query and the overall query close the interface after writeMaskBackFaces.

Comparison semantics are simple and I want them exact. The functions and operations are enums, JCGLStencilFunction and JCGLStencilOperation, so reference inequality is the correct comparison. The masks and references are plain ints, compared with `!=`. I deliberately compare the values as stored, not as OpenGL would effectively use them. A front mask of 0xFF and a back mask of 0xFFFFFFFF behave the same on an 8-bit stencil buffer but are different values in this state, and the queries report them as different. The interface knows nothing about the stencil buffer's depth, so any other rule would be guesswork. The javadoc says "as stored" so nobody expects otherwise.

The queries also ignore stencilEnabled and stencilStrict. Those are single settings, not per-face pairs, and whether the faces differ is a question about the configured values, not about whether the test is currently on. A disabled state with different front and back functions still answers true, which is what a tool inspecting or diffing the state needs. A renderer that skips disabled state will check stencilEnabled first anyway.

Take the default state. testFunctionFront and testFunctionBack both return ALWAYS, both masks are 0xFFFFFFFF, both references are 0, every operation is KEEP and both write masks are 0xFFFFFFFF. Every new query returns false, including stencilDiffersByFace. Today the same conclusion takes a caller seven explicit comparisons. Afterwards it takes one call, and the accessors still return exactly what they returned before.

Now take a state where the front function is set to EQUAL and everything else is default. testFunctionDiffersByFace becomes true, so testDiffersByFace is true. testMaskDiffersByFace, testReferenceDiffersByFace, operationsDifferByFace and writeMaskDiffersByFace stay false, and stencilDiffersByFace is true. A renderer can use the separate call for the function and the plain calls for operations and write mask. For a state where only operationPassBack is INCR, the test group reports false, operationsDifferByFace reports true and the overall answer is true.

Names matter because callers will use these directly. I use a "DiffersByFace" suffix rather than something like "Separate" because the query is about the values, not about which OpenGL call to make. The per-group names follow the accessor naming already used here: test, operations, writeMask. All of them are new names, so nothing existing is renamed and every current call site, such as the copy code that reads instance.testReferenceBack() or instance.operationPassFront(), compiles and behaves as before.

The class comment currently describes only the defaults. It is not wrong after this change, but it is where a reader learns what the interface offers. So I extend it with two sentences saying the state can report whether front and back settings differ, group by group or overall, and that these reports are derived rather than stored. That way the interface-level comment does not imply that accessors are all there is.

There is one risk to check. If the immutable implementation is produced by an annotation processor from this interface, that tool must not mistake the new default boolean methods for attributes. As far as I can tell, the existing defaults carry no special annotation. Whatever the tool does with them is what it already does today, so the new methods are probably plain inherited behaviour there. That still has to be confirmed by building the module and checking that JCGLStencilState and its mutable twin gain no new setters.

A test should pin down several things. The default state must answer false to every query. Changing any single front-face value must flip exactly the per-field query for that value, its group query and the overall query, and nothing else. Changing the matching back-face value to the same new value must make everything false again. Changing stencilEnabled alone must change none of the answers. The 0xFF versus 0xFFFFFFFF mask case should be included to fix the "as stored" semantics, so nobody later weakens the comparison into a bit-depth-aware one without noticing.

@@ -6,6 +6,9 @@
 /**
  * Stencil state. The defaults are OpenGL's initial state: the test disabled and not strict, both
  * functions always, masks all ones, references 0 and every operation keep.
+ *
+ * The state can also report whether its front-face and back-face settings differ, per group of
+ * settings or overall. These reports are derived from the accessors and are not stored.
  */
 public interface JCGLStencilStateType
 {
@@ -42,6 +45,15 @@
   }
 
   /**
+   * @return {@code true} iff the stencil test function for front faces differs from the one for
+   * back faces
+   */
+  default boolean testFunctionDiffersByFace()
+  {
+    return this.testFunctionFront() != this.testFunctionBack();
+  }
+
+  /**
    * @return The stencil test mask for back faces
    */
   default int testMaskBack()
@@ -58,6 +70,15 @@
   }
 
   /**
+   * @return {@code true} iff the stencil test mask for front faces differs from the one for back
+   * faces, comparing the masks as stored
+   */
+  default boolean testMaskDiffersByFace()
+  {
+    return this.testMaskFront() != this.testMaskBack();
+  }
+
+  /**
    * @return The stencil test reference value for back faces
    */
   default int testReferenceBack()
@@ -74,6 +95,26 @@
   }
 
   /**
+   * @return {@code true} iff the stencil test reference value for front faces differs from the
+   * one for back faces
+   */
+  default boolean testReferenceDiffersByFace()
+  {
+    return this.testReferenceFront() != this.testReferenceBack();
+  }
+
+  /**
+   * @return {@code true} iff the stencil test function, mask or reference value differs between
+   * front and back faces
+   */
+  default boolean testDiffersByFace()
+  {
+    return this.testFunctionDiffersByFace()
+      || this.testMaskDiffersByFace()
+      || this.testReferenceDiffersByFace();
+  }
+
+  /**
    * @return The operation for back faces that fail the stencil test
    */
   default JCGLStencilOperation operationStencilFailBack()
@@ -122,6 +163,17 @@
   }
 
   /**
+   * @return {@code true} iff any of the stencil fail, depth fail or pass operations differs
+   * between front and back faces
+   */
+  default boolean operationsDifferByFace()
+  {
+    return this.operationStencilFailFront() != this.operationStencilFailBack()
+      || this.operationDepthFailFront() != this.operationDepthFailBack()
+      || this.operationPassFront() != this.operationPassBack();
+  }
+
+  /**
    * @return The stencil write mask for front faces
    */
   default int writeMaskFrontFaces()
@@ -136,4 +188,24 @@
   {
     return 0xFFFFFFFF;
   }
+
+  /**
+   * @return {@code true} iff the stencil write mask for front faces differs from the one for back
+   * faces, comparing the masks as stored
+   */
+  default boolean writeMaskDiffersByFace()
+  {
+    return this.writeMaskFrontFaces() != this.writeMaskBackFaces();
+  }
+
+  /**
+   * @return {@code true} iff any stencil test, operation or write mask setting differs between
+   * front and back faces
+   */
+  default boolean stencilDiffersByFace()
+  {
+    return this.testDiffersByFace()
+      || this.operationsDifferByFace()
+      || this.writeMaskDiffersByFace();
+  }
 }
